When no stored list is marked as selected, the checkered screen leaves whatever title and grid it showed before. After the selected list is deleted or unselected in the editor, the screen keeps showing stale content, or shows nothing on a first load. When nothing is selected, the screen should fall back to the first stored list. A selected list should still take priority.

Today updateSelectedTitle walks items and skips every entry whose isSelected() is false. At the first selected entry it sets titleView's text to that entry's title, passes the entry to adapter.setData, and stops. If no entry is selected, the loop finishes without touching either. The comment above the loop states this: the title and adapter keep their previous content. The method runs inside the task that loadData posts after items has been cleared and refilled. So a reload can replace the lists completely, yet the screen can still show a list that no longer exists in storage. The most likely way to reach this is a return from the edit activity with dataChange set to true after the selected list was removed.

The fix stays in this one method. I first look for a selected list, then fall back to items.get(0) when none is found and items is not empty. I considered clearing the title and grid instead. But I don't know whether adapter.setData accepts null, and an empty grid is less useful than showing a real list. Changing which entry is marked selected is not this screen's job either, because the editor owns that state and the fragment only reads it. So the fallback only affects what is displayed and writes nothing back to storage.

Some edge cases. If items is empty, shown stays null, and the title and adapter keep their previous content as they do now. The comment says this. If several lists are selected, the first selected one still wins, because the search breaks at the first match. The null check on titleView stays, since the posted task can still run before onCreateView has assigned the view, and the adapter still gets the data in that case. The file's header comment says the screen shows the title of the first selected list. That becomes incomplete, so I extend it to mention the fallback. Nothing outside the fragment changes. CheckeredModule still constructs it with the no-argument constructor.

Two examples. With items holding A and B, neither selected, the present code leaves the title and grid untouched. The new code shows A's title and gives A to the adapter. With A unselected and B selected, both versions show B.

A test should load two unselected lists and check that the title equals the first list's title and that the adapter received that list. It should also load a selected list in second position and check that it is still preferred over the first. A third check should confirm that an empty load leaves the earlier title in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored rabbit-phrase lists: the title of the first selected list, with the list itself
- * passed to a CheckeredAdapter shown in a three-column grid. refreshData loads the lists on a new
+ * Shows the stored rabbit-phrase lists: the title of the first selected list (or of the first list
+ * when none is selected), with that list itself passed to a CheckeredAdapter shown in a
+ * three-column grid. refreshData loads the lists on a new
  * thread, and loadData posts the result to the main-thread handler, which replaces items and calls
  * updateSelectedTitle. The edit label opens EditCheckeredActivity for KEY_RABBIT_DATA, and a
  * returned dataChange flag of true triggers another refreshData. The adapter's animation is
@@ -96,18 +97,27 @@
     }
 
     private void updateSelectedTitle() {
-        // Only the first selected list is shown; if none is selected, the title and adapter keep
-        // their previous content.
+        // The first selected list is shown; if none is selected, the first stored list is shown
+        // instead so that a removed selection does not leave stale content on screen. With no
+        // lists at all, the title and adapter keep their previous content.
+        CheckeredList shown = null;
         for (CheckeredList item : items) {
-            if (!item.isSelected()) continue;
+            if (item.isSelected()) {
+                shown = item;
+                break;
+            }
+        }
+        if (shown == null && !items.isEmpty()) {
+            shown = items.get(0);
+        }
+        if (shown != null) {
             unusedDouble2("lntxtssqbw", 0.60974693F);
             // The posted task can run before the view has been created, so titleView may still be
             // null.
             if (titleView != null) {
-                titleView.setText(item.getTitle());
+                titleView.setText(shown.getTitle());
             }
-            adapter.setData(item);
-            break;
+            adapter.setData(shown);
         }
         unusedDouble();
     }
